When the microphone recorder fails, voice recording does not return to a clean idle state. A start that fails with anything other than an I/O error throws out to the caller while the object still claims to be recording, and any failed start can leave its new sound file on disk. A failed stop keeps the broken recorder around, and a failed discard also leaves the file behind.

Every failed start should return null, report not recording and leave no file. After a failed stop or discard the recorder should be idle, with discarded audio deleted and a new recording possible.

The trouble is what happens when a call into MP3Recorder goes wrong. In startRecording, isRecording is set to true just before recorder.start(), and the only handler is for IOException. A runtime exception from the constructor or from start(), which is probably what a busy or refused microphone produces, goes straight past it. When start() throws, the caller gets the exception, recorder still holds the broken object, and isRecording stays true although nothing is being captured.

The comment after that handler already states the intended outcome: recorder is null, a single level 0 is sent, and null is returned. One of the layouts using this class compares the result of startRecording with null, and another ignores the result and relies on isRecording(). Both are served by the null-and-idle outcome and neither by an escaping exception. So I want every exception to take the existing failure path, which means catching Exception there. The IOException import then has no use and goes too.

The failure path itself is also incomplete. By the time start() throws, FileUtil.createFile has already returned a file, and the handler merely sets the field to null. That forgets the path without deleting anything, so a leftover can sit in the sound folder with nobody knowing about it. I delete the file before clearing the field, using the same existence and directory check that discardRecording applies. If createFile itself throws, file is still null from the top of the method and the check skips the deletion.

Stopping has the mirror problem. In discardRecording the assignment of null to recorder and the file deletion both sit after recorder.stop() inside one try, so an exception from stop() skips both. stopRecoding likewise clears recorder only when stop() returns normally. The stale recorder then matters to the next startRecording, which sees it, may call stop() on it again, and has no handler for a second runtime exception. One bad stop can therefore block later recordings too.

I could put a finally block in each of the three methods, but the same sequence of stop, forget and mark idle would then be spelled out three times, with a fourth needed for a failed start. A small private releaseRecorder is simpler. It takes the reference into a local, clears recorder and isRecording first, and only then tries to stop the local one. Whatever stop() does, the fields are already idle, and the exception is printed as the other handlers do.

Take a start where recorder.start() throws IllegalStateException. Under the present lines the exception reaches the caller, isRecording is true, recorder is non-null and the created file stays. Under the new lines the caller gets null, isRecording is false, recorder is null and the file is deleted. Now take a discard where stop() throws: at present isRecording becomes false, but recorder stays non-null and the file remains. Afterwards recorder is null and the file is gone, and a following stopRecoding no longer enters its recorder != null branch as if a recording were still open.

Two details deserve care. discardRecording currently calls stop() without asking recorder.isRecording(), whereas the other two methods ask first. The shared method asks, because a recorder that says it is not recording should have nothing left to stop; that is worth checking against the library. A start that fails halfway also goes through releaseRecorder, so a recorder that already considers itself running is told to stop instead of simply being dropped. For stopRecoding, a failed stop still leads into the same file checks as before, so audio already written is not thrown away.

Tests should use a recorder whose start() or stop() can be made to throw. They should pin down that a runtime exception on start yields null, isRecording() false and no file, and that an IOException gives the same. They should also check that a discard with a failing stop() deletes the file, that a stop with a failing stop() keeps a non-empty one, and that startRecording works after either. An ordinary start followed by a stop or discard should behave as it does now.

@@ -18,7 +18,6 @@
 import com.belvelor.framework.utils.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 import rendatro.cn.utils.WeTalkCacheUtil;
@@ -44,22 +43,19 @@
 
 	public String startRecording(Context context) {
 		file = null;
+		releaseRecorder();
 		try {
-			if (recorder != null) {
-				if (recorder.isRecording()) {
-					recorder.stop();
-				}
-				recorder = null;
-			}
 			voiceFileName = getVoiceFileName(WeTalkCacheUtil.readPersonID());
 			file = FileUtil.createFile(FilePathUtil.getDownloadSoundFolder().getAbsolutePath(), voiceFileName);
 			recorder = new MP3Recorder(file);
 			isRecording = true;
 			recorder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			isRecording = false;
-			recorder = null;
+			releaseRecorder();
+			if (file != null && file.exists() && !file.isDirectory()) {
+				file.delete();
+			}
 			file = null;
 		}
 		// If the recorder failed to start, recorder is null here. This then sends a single level 0
@@ -86,16 +82,24 @@
 	/** 停止语音录制并删除录音文件 **/
 	public void discardRecording() {
 		if (recorder != null) {
-			try {
-				recorder.stop();
-				recorder = null;
-				if (file != null && file.exists() && !file.isDirectory()) {
-					file.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			releaseRecorder();
+			if (file != null && file.exists() && !file.isDirectory()) {
+				file.delete();
 			}
-			isRecording = false;
+		}
+	}
+
+	/** 停止并丢弃当前录音器，即使停止失败也回到空闲状态 **/
+	private void releaseRecorder() {
+		MP3Recorder current = recorder;
+		recorder = null;
+		isRecording = false;
+		try {
+			if (current != null && current.isRecording()) {
+				current.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,15 +108,7 @@
 	 */
 	public long stopRecoding() {
 		if (recorder != null) {
-			try {
-				isRecording = false;
-				if (recorder.isRecording()) {
-					recorder.stop();
-				}
-				recorder = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseRecorder();
 			if (file != null && file.exists() && file.isFile()) {
 				if (file.length() == 0) {
 					file.delete();
